Five of the car list calls take the same type, page, size and search text and return the same kind of page, but each has its own method. A screen that shows whichever of these lists the user picks has to carry its own mapping from that choice to the right method, and repeat the same arguments for every list. Please let callers say which of the five lists they want as a value and get that page from one call. The existing calls, their URLs and the query values the server receives must stay as they are.

The comment above getCarRecordList already describes the situation. Five list calls take the same four query values and return the same CarMyListModel page, and they differ only in path. The interface records this likeness in prose, but nothing in the code lets a caller use it. The only way to choose a list is to choose a method name, and that choice is fixed when the calling code is written.

That is fine for a screen bound to one list. It is awkward for a screen with a selector, because the selected position or menu entry must be translated into one of five method calls. Each branch of that translation repeats type, page, size and searchText. If two screens need it, the translation probably gets written twice, and the compiler does not notice if one copy leaves a list out.

What is missing is a value that stands for the list. I use an enum, CarMyListKind, with the entries RECORD, WAIT_TO_MAIN_PAGE, SCRAP, PAY and REPAIR. The name follows CarMyListModel, which is the row type the five lists have in common. An enum suits this because the set is closed: each entry corresponds to one declared endpoint, and a sixth would only make sense together with a new endpoint.

The call itself is getCarMyList, which takes the kind followed by the four existing values in their existing order. Its body is a when over the kind that delegates to the matching interface method. Because the when is used as an expression, it has to be exhaustive. An entry added later without a branch therefore fails to compile instead of failing on a user's device.

I considered one Retrofit method with the last path segment as a @Path parameter. It would be shorter, but it would declare the same five URLs a second time, next to the annotations that already hold them. The two declarations could then drift apart. An enum passed as a path value would also go through Retrofit's string conversion, so the URL would depend on the toString of the entry. Delegating keeps each path in exactly one annotation.

I also considered putting getCarMyList inside CarManageApi as a method with a body, and I decide against it because of how Retrofit treats the interface. Depending on the compiler's settings for interface defaults, Kotlin can compile such a method to an abstract one plus a static helper. Retrofit would then see an abstract method without an HTTP annotation and throw IllegalArgumentException when it is called, or already at creation if eager validation is on.

A top-level extension function on CarManageApi avoids that question. Retrofit never sees it, and the call still reads like any other call on the service. I add a sentence about this to the interface's own comment, since the next person who wants a helper will be tempted to write it inside the braces.

Take a caller that wants the repair list with type 2, page 1, size 20 and the search text "A12". Today it must name getRepairList, which requests v2/CarManage/RepairList with type=2, page=1, size=20 and searchText=A12. With the new function, passing CarMyListKind.REPAIR and the same four values calls that same getRepairList, so the request is identical. If the user then switches to the scrap list, today's code needs another branch that names getScrapList. The new code passes CarMyListKind.SCRAP instead, and the rest of the call does not change.

The type parameter needs care, because "kind" and "type" are easy to confuse. The type is a filter value that the server receives, whereas the kind only selects the method and is never sent. I state this in the enum's comment. The function also does not check type, and whether a given number means the same thing in all five lists is something the caller still has to check against the server.

Three of the four forwarded values are Int, so a swapped page and size would compile without complaint and return a wrong page. I therefore pass them as named arguments in every branch. It makes the lines a little longer, but a mix-up is then obvious when reading. An empty searchText is forwarded unchanged as well, because the function adds no rule of its own about values.

Existing callers are not affected. The repository obtains its service with ApiClient.createService(context, CarManageApi::class.java), and the interface keeps the same methods with the same annotations, so that line compiles and behaves as before. Any hand-written fake of the interface also keeps compiling, because there is no new member to implement. The returned Observable is the one the delegated method creates, so subscription and disposal work as they do for a direct call.

The comments need some attention too. The header should mention that the file now holds more than the interface. Each of the five methods gets a short remark naming the kind that selects it, so a reader who lands on getPayList finds the shared route without scrolling. I leave the calls that return other row types out of the enum, because including them would force a common supertype on callers and lose the typed CarMyListModel result.

A test should pin down the mapping, since a crossed branch is a mistake the compiler cannot catch. With a fake CarManageApi that records the method called and its arguments, it can loop over CarMyListKind.values() and check that each entry reaches its own method. Using distinct numbers such as type 2, page 3 and size 20 also shows that no value changes place. A second check against a mock web server could compare the path and query of getCarMyList with those of the direct call.

@@ -3,7 +3,8 @@
  * into a service, and each returned Observable runs its request when subscribed. Most list calls
  * share a page, size and searchText query trio, and several add a type filter, returning
  * PagedQueryResponseModel wrappers. Single-object replies come in BaseResponseModel, and the one
- * write returns OperationResult.
+ * write returns OperationResult. Below the interface, CarMyListKind and the getCarMyList extension
+ * let a caller choose one of the five CarMyListModel lists by value.
  */
 package app.carmanage.network
 
@@ -27,13 +28,17 @@
 /**
  * Retrofit endpoints for car management; every call returns an Observable around the server's response
  * model.
+ *
+ * Only annotated HTTP calls belong in here, because Retrofit cannot serve an abstract method without
+ * an HTTP annotation. Helpers that choose between calls are extension functions below the interface.
  */
 interface CarManageApi {
 
     /**
      * The five type-filtered list calls (this one, CarInfoWaitToMainPage, ScrapList, PayList and
      * RepairList) take the same four query values and return the same CarMyListModel page,
-     * differing only in path.
+     * differing only in path. A caller that picks the list at run time can use getCarMyList instead,
+     * where CarMyListKind.RECORD selects this one.
      */
     @GET("v2/CarManage/CarRecordList")
     fun getCarRecordList(
@@ -41,6 +46,9 @@
         @Query("page") page: Int, @Query("size") size: Int,
         @Query("searchText") searchText: String): Observable<PagedQueryResponseModel<CarMyListModel>>
 
+    /**
+     * getCarMyList reaches this list through CarMyListKind.WAIT_TO_MAIN_PAGE.
+     */
     @GET("v2/CarManage/CarInfoWaitToMainPage")
     fun getCarInfoWaitToMainPage(
         @Query("type") type: Int,
@@ -65,12 +73,18 @@
         @Query("size") size: Int,
         @Query("searchText") searchText: String): Observable<PagedQueryResponseModel<CarInfoModel>>
 
+    /**
+     * getCarMyList reaches this list through CarMyListKind.SCRAP.
+     */
     @GET("v2/CarManage/ScrapList")
     fun getScrapList(
         @Query("type") type: Int,
         @Query("page") page: Int, @Query("size") size: Int,
         @Query("searchText") searchText: String): Observable<PagedQueryResponseModel<CarMyListModel>>
 
+    /**
+     * getCarMyList reaches this list through CarMyListKind.PAY.
+     */
     @GET("v2/CarManage/PayList")
     fun getPayList(
         @Query("type") type: Int,
@@ -116,6 +130,9 @@
     @GET("v2/CarManage/UserType")
     fun getUserType(): Observable<BaseResponseModel<CarUserTypeInfo>>
 
+    /**
+     * getCarMyList reaches this list through CarMyListKind.REPAIR.
+     */
     @GET("v2/CarManage/RepairList")
     fun getRepairList(
         @Query("type") type: Int,
@@ -123,3 +140,48 @@
         @Query("searchText") searchText: String): Observable<PagedQueryResponseModel<CarMyListModel>>
 
 }
+
+/**
+ * Names the five type-filtered lists that return CarMyListModel pages. The kind only selects the call
+ * and is never sent to the server; the type query value still filters within the chosen list.
+ */
+enum class CarMyListKind {
+
+    /** Served by getCarRecordList. */
+    RECORD,
+
+    /** Served by getCarInfoWaitToMainPage. */
+    WAIT_TO_MAIN_PAGE,
+
+    /** Served by getScrapList. */
+    SCRAP,
+
+    /** Served by getPayList. */
+    PAY,
+
+    /** Served by getRepairList. */
+    REPAIR
+}
+
+/**
+ * Requests one page of the list that kind names. The other four values go unchanged to the matching
+ * call of the interface, so the request is the same as when that call is made directly.
+ */
+fun CarManageApi.getCarMyList(
+    kind: CarMyListKind,
+    type: Int,
+    page: Int,
+    size: Int,
+    searchText: String): Observable<PagedQueryResponseModel<CarMyListModel>> =
+    when (kind) {
+        CarMyListKind.RECORD ->
+            getCarRecordList(type = type, page = page, size = size, searchText = searchText)
+        CarMyListKind.WAIT_TO_MAIN_PAGE ->
+            getCarInfoWaitToMainPage(type = type, page = page, size = size, searchText = searchText)
+        CarMyListKind.SCRAP ->
+            getScrapList(type = type, page = page, size = size, searchText = searchText)
+        CarMyListKind.PAY ->
+            getPayList(type = type, page = page, size = size, searchText = searchText)
+        CarMyListKind.REPAIR ->
+            getRepairList(type = type, page = page, size = size, searchText = searchText)
+    }
